The list draws a copy of the current section row at its top, but that copy is only paint. A tap on it falls through to whatever row happens to lie underneath, so the user sees a section header and gets a click on some other row. The pinned copy should behave like the row it shows. A tap on it should click that section row, with the usual pressed feedback. A drag that starts on it should still scroll the list. Touches anywhere else must behave exactly as they do today.

Today the pinned copy exists only in dispatchDraw. After super.dispatchDraw draws the children, updatePinnedView finds the nearest pinned position at or before the first visible row. The copy is then translated to getListPaddingLeft() and getListPaddingTop() + pinnedOffset and drawn. Nothing in the class handles touches, so every MotionEvent goes straight to ListView. The view that reacts to a tap is the real child at that point, and the copy sits on top of that child and hides it.

That causes a confusing mismatch. Take a copy 40 px tall, a top list padding of 0, and a next section 25 px below the top, which gives a pinnedOffset of -15. The copy covers y from -15 up to 25. A tap at y = 10 lands on the copy, but ListView gives it to the first child, usually an ordinary row scrolled halfway under the header. The user taps "the header" and opens an unrelated row. A tap at y = 30 lies below the copy and correctly reaches whatever child is there.

I want a tap on the copy to click the section position itself, and a drag that starts on the copy to scroll the list as before. One option is to attach a click listener to the copy. The copy is never attached to the window and never receives events, so that cannot work. Another option is to override onInterceptTouchEvent. That only decides whether children see the event, and ListView would still treat the tap as a click on the row underneath. Overriding dispatchTouchEvent lets me take the whole gesture before ListView sees it and choose at each step whether to keep it or pass it on. So I take that route.

The hit test has to match the drawing exactly. I take the left edge as getListPaddingLeft(), the top as getListPaddingTop() + pinnedOffset, and the size from the copy's laid-out width and height. These are the values dispatchDraw translates by. Touches use whatever pinnedOffset the last draw computed, which is what is on screen. When the list sits at its very top, updatePinnedView clears pinnedView. The hit test needs pinnedView to be non-null, so no touch is taken in that state and behaviour there stays as it is.

On ACTION_DOWN inside the copy I record the down point and mark the gesture as belonging to the pinned copy. I set the copy pressed and return true without calling super. ListView therefore never starts a press on the row underneath. The copy is not attached, so setPressed alone cannot trigger a redraw. I follow it with invalidate() on the list so the pressed background shows on the next dispatchDraw. On ACTION_UP I clear the pressed state and, if the finger is still inside the copy, perform the click. ACTION_CANCEL only clears the state. Pointer events in between are swallowed while the gesture belongs to the copy.

The click goes through performItemClick with pinnedView, pinnedPosition and the adapter's getItemId for that position. An OnItemClickListener then receives the same position and id it gets for a tap on the real section row, so existing listeners need no change. I also check adapter.isEnabled(pinnedPosition), because ListView itself does not click disabled rows. If the section rows are disabled, a tap on the copy does nothing instead of falling through. I also check that pinnedPosition is still within getCount(), because the data may shrink between the down and the up.

Drags are the delicate part. If the finger leaves the touch slop from the down point, the gesture is a scroll and ListView must own it. ListView never saw a down for it, so I clear the pinned state and unpress the copy. Then I build a copy of the current move event with MotionEvent.obtain, set its action to ACTION_DOWN, dispatch it to super and recycle it, and then dispatch the move itself. ListView starts tracking from the current point, and from then on pinnedTouched is false, so every later event goes straight to super. The cost is that the first slop distance of the drag does not move the list. This is the same dead zone ListView applies to its own drags, so it should feel normal. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors delegate to it.

State can change during a gesture. setAdapter and onLayout set pinnedView to null, and updatePinnedView can replace it. I leave the touch state alone in those places. Clearing pinnedTouched mid-gesture would pass a bare MOVE or UP to ListView without a matching down. Instead, the UP path requires pinnedView to be non-null before it hit-tests and clicks, and setPinnedPressed skips the call when there is no copy. A gesture whose copy vanished simply ends without a click. If a rebuilt copy replaces a pressed one, the new copy starts unpressed. At worst the pressed highlight disappears early.

Nothing else changes for callers. The adapter interface, isItemViewTypePinned and the drawing code stay as they are. The adapter the rest of the program uses implements PinnedSectionListAdapter through a BaseAdapter. It gets the new behaviour without any change, and its item clicks now also arrive for taps on the pinned header.

The file's opening comment and the class Javadoc currently describe only drawing. I extend both to say that touches starting on the copy are kept from the rows beneath, that a tap clicks the section row, and that a drag goes back to the list. Those comments would otherwise undersell the class. The new code needs MotionEvent and ViewConfiguration imports, four fields (the slop, the ownership flag and the two down coordinates), and the one statement in the constructor.

A test should cover the offset example above. With pinnedOffset at -15 and a 40 px copy, a down and an up at y = 10 must give exactly one item click at the section position and none at the row underneath. The same tap at y = 30 must click the child there as before. A down at y = 10 followed by a move of more than the slop must scroll the list and click nothing. A tap on the copy while the section row is disabled must produce no click at all. Finally, with the list at its very top and no copy drawn, a tap on the first row must behave exactly as it does now.

@@ -2,21 +2,25 @@
  * Draws a copy of the current section row over the top of the list after the children are drawn.
  * On each draw, updatePinnedView scans back from the first visible position to the nearest pinned
  * row. It builds a fresh view only when that section changes, and then works out how far the next
- * visible section pushes the copy up.
+ * visible section pushes the copy up. Touches that start on the copy are kept from the rows drawn
+ * beneath it: a tap clicks the section row itself, and a drag hands the gesture back to the list.
  */
 package com.solnevan.android.utils.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the section row of the rows on screen drawn at its top. Section rows are
  * those whose view type the adapter (a PinnedSectionListAdapter) calls pinned; the next section
- * pushes the pinned one up as it arrives.
+ * pushes the pinned one up as it arrives. A tap on the pinned copy clicks its section row rather
+ * than the row drawn underneath, and a drag that starts on the copy scrolls the list as usual.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -27,6 +31,10 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private final int touchSlop;
+    private boolean pinnedTouched;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +62,77 @@
             pinnedView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the pinned copy is kept from the rows drawn beneath it.
+            pinnedTouched = pinnedView != null && isInPinnedView(ev.getX(), ev.getY());
+            if (pinnedTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                setPinnedPressed(true);
+                return true;
+            }
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // The finger has left the tap range, so the gesture goes to the list from here
+                    // on, starting with a fresh down event at the current point.
+                    pinnedTouched = false;
+                    setPinnedPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                pinnedTouched = false;
+                setPinnedPressed(false);
+                if (pinnedView != null && isInPinnedView(ev.getX(), ev.getY())) {
+                    performPinnedClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouched = false;
+                setPinnedPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Tells whether a point lies on the pinned copy where the last draw put it. */
+    private boolean isInPinnedView(float x, float y) {
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null) {
+            // The copy is not attached to the window, so the list redraws it.
+            pinnedView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /** Clicks the section row shown by the pinned copy, as a tap on the row itself would. */
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
